The service, request and response UUIDs for Herschel, Kelvin and Galileo are nine full literals that differ only in the first group and in one short group per device family. The rest is repeated by hand, so a typo in one copy is hard to spot. State the common parts once and let each family state only what is its own. Every resulting UUID string must stay exactly as it is.

Each nested class spells out three complete UUID strings. Comparing them, the last three groups, 746c-6165-4861736e694b, are the same in all nine. The first group depends only on the role: 00000000 for the service, 00000004 for the request characteristic and 00000002 for the response characteristic. The only thing that belongs to a family is the second group, which is 0068 for Herschel, 006a for Kelvin and 006b for Galileo. That group is in turn written three times per class, so the single fact that separates Kelvin from Galileo is one hex digit buried in the middle of six long literals.

The risk is a quiet one. A wrong digit inside an otherwise valid string still parses as a UUID, so nothing would complain until a device failed to match. I want the scheme to be readable from the code: three role prefixes and one suffix held by BleDeviceConfig, and a single FAMILY_GROUP in each nested class. The three strings of a family are then put together from those pieces, and a family cannot end up with a service from one group and a characteristic from another.

I considered a small static method that builds the string from a role and a family, but plain concatenation does the job with less. All the operands are static final Strings initialised from literals, so the results remain compile-time constants just as the literals are, and no initialisation order comes into play. Folding the three classes into one shared type would remove more repetition, but the Gatt classes call the static accessors on Herschel, Kelvin and Galileo by name and pass the results to UUID.fromString, so those classes and their String results have to stay. I also keep the PROD_ constant names, which means the accessors need no attention at all.

Take the Kelvin request characteristic. Today PROD_REQUEST_CHAR is the literal 00000004-006a-746c-6165-4861736e694b. Afterwards it is "00000004-" followed by "006a" followed by "-746c-6165-4861736e694b", which gives the same 36 characters. The Galileo service goes the same way: "00000000-", "006b" and the suffix yield 00000000-006b-746c-6165-4861736e694b, equal to the present literal. The hyphens deserve care, because a missing or doubled one would break the format; I let the prefixes end with one and the suffix begin with one, so the family group is just its four digits. BEACON_UUID follows a different pattern, and I leave it out of the scheme.

A test should compare all nine accessor results with fully written-out strings, not with strings assembled the same way, since otherwise a mistake in a shared piece would slip through on both sides. That matters more than before, because a wrong suffix would now affect every family at once instead of one constant. Checking that each result survives UUID.fromString and toString unchanged would also pin the hyphen placement.

@@ -11,13 +11,23 @@
     private static final String PROD_BEACON = "01122334-4556-6778-899a-abbccddeeff0";
     public static final UUID BEACON_UUID = UUID.fromString(PROD_BEACON);
 
+    /*
+     * Parts shared by the UUIDs of all device families. A full UUID is one of the prefixes, then
+     * the FAMILY_GROUP of the nested class, then the suffix.
+     */
+    private static final String SERVICE_PREFIX = "00000000-";
+    private static final String REQUEST_CHAR_PREFIX = "00000004-";
+    private static final String RESPONSE_CHAR_PREFIX = "00000002-";
+    private static final String UUID_SUFFIX = "-746c-6165-4861736e694b";
+
     /**
      * Shares its name with the codename of DeviceType.EAR_V2_BLE.
      */
     public static class Herschel {
-        private static final String PROD_GARBEVO_SERVICE = "00000000-0068-746c-6165-4861736e694b";
-        private static final String PROD_REQUEST_CHAR = "00000004-0068-746c-6165-4861736e694b";
-        private static final String PROD_RESPONSE_CHAR = "00000002-0068-746c-6165-4861736e694b";
+        private static final String FAMILY_GROUP = "0068";
+        private static final String PROD_GARBEVO_SERVICE = SERVICE_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
+        private static final String PROD_REQUEST_CHAR = REQUEST_CHAR_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
+        private static final String PROD_RESPONSE_CHAR = RESPONSE_CHAR_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
 
         /**
          * Returns a String rather than a UUID, so callers must convert it, for example with
@@ -40,9 +50,10 @@
      * Shares its name with the codename of DeviceType.STICK_V1_BLE.
      */
     public static class Kelvin {
-        private static final String PROD_GARBEVO_SERVICE = "00000000-006a-746c-6165-4861736e694b";
-        private static final String PROD_REQUEST_CHAR = "00000004-006a-746c-6165-4861736e694b";
-        private static final String PROD_RESPONSE_CHAR = "00000002-006a-746c-6165-4861736e694b";
+        private static final String FAMILY_GROUP = "006a";
+        private static final String PROD_GARBEVO_SERVICE = SERVICE_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
+        private static final String PROD_REQUEST_CHAR = REQUEST_CHAR_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
+        private static final String PROD_RESPONSE_CHAR = RESPONSE_CHAR_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
 
         static public String service() {
             return PROD_GARBEVO_SERVICE;
@@ -61,9 +72,10 @@
      * Shares its name with the codename of DeviceType.STICK_V2_BLE.
      */
     public static class Galileo {
-        private static final String PROD_GARBEVO_SERVICE = "00000000-006b-746c-6165-4861736e694b";
-        private static final String PROD_REQUEST_CHAR = "00000004-006b-746c-6165-4861736e694b";
-        private static final String PROD_RESPONSE_CHAR = "00000002-006b-746c-6165-4861736e694b";
+        private static final String FAMILY_GROUP = "006b";
+        private static final String PROD_GARBEVO_SERVICE = SERVICE_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
+        private static final String PROD_REQUEST_CHAR = REQUEST_CHAR_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
+        private static final String PROD_RESPONSE_CHAR = RESPONSE_CHAR_PREFIX + FAMILY_GROUP + UUID_SUFFIX;
 
         static public String service() {
             return PROD_GARBEVO_SERVICE;
